Vehicle entry animations do not follow the server's resource list. Once a vehicle id has a file in memory, a newer list that gives the id a different download URL has no effect until the process restarts, so users keep seeing the old animation. Unpacked directories of replaced or withdrawn animations also stay on disk. We want the new animation to take over in the running app, with the old one still served until the new one is ready. Unpacked directories that nothing uses should be deleted, and a failed or empty refresh should keep the list already in use.

The memory cache is a map from resource id to `File`, and a file alone does not say which URL it came from. `isCached` asks only whether the id has any file. The first filter in `loadAnim` drops the chain when that answer is yes, so the chain ends before anything looks at `downloadUrl`. The first animation loaded for an id therefore wins for the life of the process, whatever later lists say.

Take id 7 with a list whose `anim` ends in a.zip. After loading, `fileCache[7]` holds the file unpacked from a.zip. A later list gives id 7 an `anim` ending in b.zip. Today `loadAnim(7, b.zip, 0)` starts a chain, `isCached(7)` returns true, and the chain stops. `getAnimFile(7)` goes on returning the a.zip file, while `resModels` already describes the new entry. The two halves of the class disagree about the same vehicle.

The missing piece is the origin of each file, so I store it with the file. A small private class, `LoadedAnim`, pairs the download URL with the unpacked file, and the map holds that instead of a bare `File`. `isCached` then compares the stored URL with the one the chain was started for. For id 7 it compares a.zip with b.zip, returns false, and the chain goes on to the disk check and, if needed, the download. When the URL is unchanged, the chain still ends at the first filter as it does now.

I considered removing entries from the map when a new list arrives, so that the existing id check would let the chains through. That is simpler, but it opens a gap: between the new list and the end of the download, `getAnimFile` would return null for a vehicle that had a perfectly playable animation. It would also ask for the list again on each such miss. Replacing the entry only when the new file is ready avoids both. For id 7 the caller gets the a.zip file until the b.zip file is registered, and the b.zip file afterwards.

A second option is to infer the origin from the file's path, because the directory name is derived from the URL. That would tie correctness to the exact form of path the SVGA lookup returns. An explicit URL field is easier to read and cannot drift.

Once replacement is allowed, late arrivals matter. A slow chain for a.zip can still be running when the list moves on to b.zip. If b.zip finishes first, an unconditional `putFile` would let a.zip overwrite it. So `putFile` takes the URL as well and registers the file only if the current list still pairs that id with that URL. A chain already under way for an old URL is not interrupted. It runs to its end, and its result is ignored with a log line.

The check and the write have to be one step, otherwise a new list could arrive between them. I make `putFile` and `handleResList` synchronized on the same instance. Either the old file is registered before the new list is handled, or it is rejected afterwards. `getAnimFile` does not take this lock, so a caller is never held up by a list being processed. `resModels` becomes volatile, because chains read it from their own threads and `getVehicleRes` callers may be on yet another thread.

The disk side follows from the same idea. Each URL unpacks into its own directory under `cacheDir`, so a replaced or withdrawn animation leaves a directory that no listed URL leads to. After the chains for a list are started, the new `deleteUnusedDirs` builds the set of directories that are still wanted and deletes the other directories in `cacheDir`. The wanted set has two sources: the URLs in the current list and the URLs of the animations held in memory.

The second source is what makes the deletion safe for files already handed out. When the list moves id 7 from a.zip to b.zip, the map still holds the a.zip entry while the list is being handled, because no chain can register a file until the lock is free. The a.zip directory therefore survives that pass and goes only at a later one, once b.zip has taken its place. A directory from some third URL, which is neither listed nor in memory, goes at once. A caller that keeps a returned `File` through a replacement and a further list refresh could find it gone, but animations are probably read soon after the lookup.

A vehicle that disappears from the list keeps its entry in memory for the rest of the process. I do not evict it, since somebody may still enter a room with it and an animation is better than none. Its directory goes at the first list handled after a restart, when it is no longer in memory. An id whose new entry has an empty URL also keeps what it has, because `loadAnim` has nothing to load for it.

The fallback in `handleResList` needs care too. On a null or empty response it loads the saved list, which was harmless while an id could never change its file. Now the list decides which URL is current, so falling back to a saved copy older than the list in memory would bring the old animation back. That can probably happen if writing the saved copy failed. I therefore prefer the list already in memory and read the saved one only when there is none, which is the normal case at startup without a network.

The deletion runs on the thread that delivers the list, which already reads the saved list in `handleResList`. It looks only at direct children of `cacheDir` and only at directories, so loose files there are left alone. It does assume that `cacheDir` is used for vehicle animations only. The name of the getter behind it suggests so, but this still has to be checked before release.

Some limits stay. If the server replaces an archive behind an unchanged URL, nothing here notices, because the URL is the only identity the class has. Conversely, if the URLs carried a token that changes with every list, each refresh would count as a replacement. That also still has to be checked against the real list. For callers, `getAnimFile` and `getVehicleRes` keep their signatures, and the manager that holds the cache calls them with an id just as before.

A test should pin down the replacement first: load id 7 from a.zip, deliver a list with b.zip, and assert that the old file is returned until the new one is registered, then the new one. It should also let the a.zip chain finish last and assert that b.zip stays. For the disk, it should assert that an unlisted directory is deleted, that the a.zip directory survives the list that replaces it, and that the next list removes it. Finally, an empty response after a loaded list should leave `getVehicleRes` answering from that list.

@@ -5,6 +5,10 @@
  * unpacked SVGA file on disk if one exists, otherwise download the archive, unzip it into cacheDir
  * and register the extracted file. A miss in getAnimFile only starts a new fetch, so the file
  * shows up on a later call.
+ *
+ * The latest list decides which URL belongs to an id. When a list gives an id a new URL, the file
+ * from the old URL is served until the new one is unpacked and then replaced. Unpacked directories
+ * that neither the list nor the memory cache uses any more are deleted after each list load.
  */
 package com.cyvozo.gift.giftwall.slider.vehicle.manager
 
@@ -38,10 +42,19 @@
 /** 座驾资源缓存 */
 class VehicleResCache {
     /**
+     * An unpacked animation file together with the URL it came from. The URL tells whether the
+     * file still matches the current list or has been superseded by another archive.
+     */
+    private class LoadedAnim(val downloadUrl: String, val file: File)
+
+    /**
      * Written by the background threads that loadAnim starts and read by getAnimFile callers,
-     * which is why it is a concurrent map; nothing in this class removes entries.
-     */
-    private val fileCache: ConcurrentHashMap<Int, File> by lazy { ConcurrentHashMap<Int, File>() }
+     * which is why it is a concurrent map. An entry is replaced when the list gives its id a new
+     * URL and that archive is ready; nothing in this class removes entries.
+     */
+    private val fileCache: ConcurrentHashMap<Int, LoadedAnim> by lazy {
+        ConcurrentHashMap<Int, LoadedAnim>()
+    }
 
     private val resListCache: ModelFileCache<VehicleResListModel> =
             ModelFileCache<VehicleResListModel>(
@@ -53,8 +66,10 @@
 
     /**
      * getVehicleRes searches this list, so it stays null until a non-empty list has gone through
-     * loadAnimations.
-     */
+     * loadAnimations. It also decides which URL is current for an id, and the loading threads read
+     * it for that while another thread may be replacing it.
+     */
+    @Volatile
     private var resModels: MutableList<VehicleResModel>? = null
 
     fun preload() {
@@ -77,12 +92,18 @@
                 ?.subscribe(DefaultSubscriber("获取进场座驾资源错误🙅"))
     }
 
+    /**
+     * Shares its lock with putFile, so lists are handled one at a time and no file is registered
+     * while the current list is changing.
+     */
+    @Synchronized
     private fun handleResList(remoteResData: VehicleResListModel?) {
         val resList = remoteResData?.data?.info
-        // A null response (VehicleResMapper emits null on failure) or an empty info list falls
-        // back to the list saved earlier.
+        // A null response (VehicleResMapper emits null on failure) or an empty info list keeps
+        // the list already in use. Only when there is none yet is the list saved earlier read,
+        // so an outdated saved list cannot bring old URLs back.
         if (CollectionUtils.isEmpty(resList)) {
-            loadAnimations(resListCache.read()?.data?.info)
+            loadAnimations(resModels ?: resListCache.read()?.data?.info)
             return
         }
 
@@ -106,18 +127,43 @@
             val downloadUrl = vehicle.anim ?: ""
             loadAnim(resId, downloadUrl, 0)
         }
+        deleteUnusedDirs()
+    }
+
+    /**
+     * Deletes the unpacked directories that belong neither to the current list nor to an animation
+     * in memory. handleResList holds the lock meanwhile, so an animation that this list replaces
+     * is still in memory here and its directory goes at a later list load.
+     */
+    private fun deleteUnusedDirs() {
+        val usedDirs = hashSetOf<File>()
+        resModels?.forEach { vehicle ->
+            buildFile(vehicle.anim ?: "")?.let { usedDirs.add(it) }
+        }
+        fileCache.values.forEach { loaded ->
+            buildFile(loaded.downloadUrl)?.let { usedDirs.add(it) }
+        }
+        // listFiles returns null when cacheDir does not exist yet.
+        File(cacheDir).listFiles()
+                ?.filter { it.isDirectory && !usedDirs.contains(it) }
+                ?.forEach { FileUtils.deleteRecursively(it) }
+    }
+
+    /** Tells whether the current list still pairs this id with this URL. */
+    private fun isCurrentUrl(resId: Int, downloadUrl: String): Boolean {
+        return resModels?.any { it.resId == resId && it.anim == downloadUrl } ?: false
     }
 
     private fun loadAnim(resId: Int, downloadUrl: String, tryCount: Int) {
         var tCount: Int = tryCount
         if (resId <= 0 || TextUtils.isEmpty(downloadUrl)) return
 
-        // Any filter returning false ends the chain for this id: the id is already in memory, an
-        // extracted file is already on disk, the download failed, the downloaded file is missing,
-        // or the unzip failed. Only a full pass reaches reloadCached.
+        // Any filter returning false ends the chain for this id: the file from this URL is already
+        // in memory, an extracted file is already on disk, the download failed, the downloaded
+        // file is missing, or the unzip failed. Only a full pass reaches reloadCached.
         Observable.just(resId)
                 .observeOn(Schedulers.newThread())
-                .filter { !isCached(it) }
+                .filter { !isCached(it, downloadUrl) }
                 .filter { hasCachedFile(it, downloadUrl) }
                 .flatMap(ResDownloadFunc(downloadUrl))
                 .filter { isDownloadSucc(it, resId, downloadUrl, tCount) }
@@ -128,12 +174,12 @@
                 .subscribe(DefaultSubscriber("loadVehicleAnimRes to memory..."))
     }
 
-    // Returns false when a cached file was found and put into memory, true when it still has to be downloaded
+    // Returns false when a cached file was found and handed to putFile, true when it still has to be downloaded
     private fun hasCachedFile(it: Int, downloadUrl: String): Boolean {
         val cacheFile = getCachedFile(downloadUrl)
         if (cacheFile != null) {
             if (cacheFile.exists()) {
-                putFile(it, cacheFile)
+                putFile(it, cacheFile, downloadUrl)
                 return false
             }
             return true
@@ -171,7 +217,7 @@
     private fun reloadCached(downloadUrl: String, resId: Int) {
         val cacheFile = getCachedFile(downloadUrl)
         if (cacheFile != null && cacheFile.exists()) {
-            putFile(resId, cacheFile)
+            putFile(resId, cacheFile, downloadUrl)
         } else {
             AppLogger.log("loadVehicleAnimRes-再次加载动画-no:" + resId.toString())
         }
@@ -226,28 +272,42 @@
         }
     }
 
-    private fun isCached(it: Int): Boolean {
-        val exists = getFile(it) != null
-        return exists
-    }
-
-    private fun putFile(res: Int, file: File) {
-        fileCache[res] = file
+    /**
+     * A file from another URL does not count as cached, so the chain goes on and loads the archive
+     * that the list names now.
+     */
+    private fun isCached(res: Int, downloadUrl: String): Boolean {
+        return fileCache[res]?.downloadUrl == downloadUrl
+    }
+
+    /**
+     * Registers the file unless a newer list has moved the id to another URL or dropped it. A slow
+     * chain for an old URL therefore cannot overwrite the animation that replaced it. The lock is
+     * shared with handleResList, which keeps the check and the write in one step.
+     */
+    @Synchronized
+    private fun putFile(res: Int, file: File, downloadUrl: String) {
+        if (!isCurrentUrl(res, downloadUrl)) {
+            AppLogger.log("loadVehicleAnimRes-动画地址已更新，忽略旧文件:" + res.toString())
+            return
+        }
+        fileCache[res] = LoadedAnim(downloadUrl, file)
     }
 
     private fun getFile(res: Int): File? {
-        return if (fileCache.isEmpty()) null else fileCache[res]
+        return fileCache[res]?.file
     }
 
     /**
      * Returns what is in memory now. An empty map or an unknown id triggers a background refetch
-     * and still returns the current value, which is null on a miss.
+     * and still returns the current value, which is null on a miss. While a replacement from a new
+     * URL is loading, the current value is the previous animation.
      */
     fun getAnimFile(res: Int): File? {
         if (fileCache.size == 0) {
             requestVehicleRes()
         }
-        val file = fileCache[res]
+        val file = getFile(res)
         if (file == null) {
             requestVehicleRes()
         }
